Saving a cropped image can fail halfway, and when it does the app behaves badly. In background mode the previous background file is deleted before the new image is written. A failed write therefore loses the user's current background while the stored preference still points at it. If JPEG compression reports failure, the task still records the file in the database and shows the success toast. An exception can leave the output stream open and a truncated file on disk. A failed save should leave earlier files untouched and report an error.

In doInBackground, background mode picks the fixed name IMG_background and immediately deletes any existing file with that name. Only after that does it open an output stream, compress the scaled bitmap into it as JPEG at quality 100, flush and close. Any exception on the way is caught, printed, and turns the result into null. The ordering is the weakness. Once the old background has been deleted, nothing can bring it back. A throw while opening the stream or during compress leaves the user with no background file. The "arkaplan_path" preference written by an earlier save still names that path, and onPostExecute only touches preferences on success, so it keeps pointing at a file that no longer exists.

The return value of Bitmap.compress is also ignored. compress returns false rather than throwing when it cannot encode. In that case the code flushes and closes an empty or partial file, calls database.insertTimelovePhotoTime with its name, returns the path, and onPostExecute shows the success toast. In background mode it also stores that broken file as the new background. Finally, fOut is only closed on the happy path. A throw from compress or flush leaves the stream unclosed and the partial file on disk, and in gallery mode that file probably shows up in the photo list.

My plan is to write into a temporary file next to the target, named after the target plus ".tmp". The compress result counts as success only if the stream also flushes and closes cleanly. The stream is closed in a finally block on every path, and the temp file is deleted whenever the write did not complete. A failed write throws an IOException, which lands in the existing catch, so the task still returns null and onPostExecute still shows the resimeklemehatali error toast. No new error path is needed. Only after a complete write is the temp file renamed onto the target. The database insert stays after that step, so a row is only added for a file that really exists under its final name.

I considered keeping the delete-first order and only checking compress. That fixes the false success, but a crash or exception between delete and write would still destroy the old background, and that is the more visible loss. Writing to a temp file and renaming is the usual way to swap a file safely. It keeps the directory creation and naming logic in both branches exactly as they are.

For the rename I first try File.renameTo directly. On most Android storage that replaces an existing target in one step. If it refuses, I delete the old target, logging "file_deleted" as before, and try once more. If that also fails, the temp file is removed and the save reports an error. This rare case can still lose the old background, but only after a fully written replacement existed, which is much narrower than today. The "file_deleted" log line moves from the background branch into this step.

Gallery mode gains the same protection. Its target name includes a seconds timestamp, so a clash only happens when two saves land in the same second, and then the newer image replaces the older one, as before. The temp file exists only while the task runs. Ga_Act is told to reload only from the delayed runnable in onPostExecute, after the rename or cleanup, so the reloaded list probably never sees a ".tmp" file. The change needs an import of java.io.IOException, and the comments about writing order and the database row have to say what now happens.

As an example, take background mode with an existing IMG_background and a bitmap whose compress returns false. Today the old file is deleted, a zero-length IMG_background is written, a row is inserted, the success toast shows, and "arkaplan_path" points to the empty file. With the new lines, IMG_background.tmp is created, compress yields false, the stream is closed and the temp file deleted, and the IOException makes the task return null. The error toast shows, no row is inserted, preferences are untouched, and the old IMG_background is still intact. For a normal gallery save, both versions end with an IMG_ file holding the JPEG, a database row, and the success toast.

A test should cover four cases. A compress failure must leave an existing background byte-for-byte unchanged and add no database row. An exception thrown from the stream must leave no ".tmp" file behind. A successful background save must replace the previous file's content. A successful gallery save must produce exactly one IMG_ file and no temp file.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -348,14 +349,10 @@
                             Logger.logError("CropActivity", " dir.mkdirs");
                         }
                     }
-                    // Background mode always writes the same file name and deletes any earlier
-                    // file first, so only the latest background is kept.
+                    // Background mode always writes the same file name, so only the latest
+                    // background is kept. The earlier file is replaced only after the new image
+                    // has been written completely.
                     imageBackgroundPath = new File(path, "IMG_background");
-                    if (imageBackgroundPath.exists()) {
-                        if (imageBackgroundPath.delete()) {
-                            Logger.logError("CropActivity", "file_deleted");
-                        }
-                    }
                 } else {
 
                     File path = new File(StoragePaths.getLoveCounterDir() + StoragePaths.getGalleryPath());
@@ -366,20 +363,56 @@
                     }
                     imageBackgroundPath = new File(path, "IMG_" + name);
                 }
-                OutputStream fOut;
-                // From API 26 the NIO stream is used; older versions fall back to
-                // FileOutputStream.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    fOut = Files.newOutputStream(imageBackgroundPath.toPath());
-                else {
-                    fOut = new FileOutputStream(imageBackgroundPath);
-                }
-                // The bitmap is scaled again and written as JPEG at quality 100.
-                ShareBitmapUtils.scaleBitmap(bitmaps[0]).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                // The database row is added only after the file has been written and closed; any
-                // exception along the way makes the task return null.
+                // The image is written to a temporary file next to the target first, so a failed
+                // write leaves neither a broken file nor a lost earlier image behind.
+                File tempFile = new File(imageBackgroundPath.getParentFile(), imageBackgroundPath.getName() + ".tmp");
+                boolean written = false;
+                OutputStream fOut = null;
+                try {
+                    // From API 26 the NIO stream is used; older versions fall back to
+                    // FileOutputStream.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        fOut = Files.newOutputStream(tempFile.toPath());
+                    else {
+                        fOut = new FileOutputStream(tempFile);
+                    }
+                    // The bitmap is scaled again and written as JPEG at quality 100; a false
+                    // result from compress counts as a failed write.
+                    boolean compressed = ShareBitmapUtils.scaleBitmap(bitmaps[0]).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                    fOut.close();
+                    fOut = null;
+                    written = compressed;
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!written && tempFile.exists() && !tempFile.delete()) {
+                        Logger.logError("CropActivity", "temp file not deleted");
+                    }
+                }
+                if (!written) {
+                    throw new IOException("compress failed");
+                }
+                if (!tempFile.renameTo(imageBackgroundPath)) {
+                    // Some storage refuses to rename over an existing file, so the old one is
+                    // removed and the rename is tried once more.
+                    if (imageBackgroundPath.exists() && imageBackgroundPath.delete()) {
+                        Logger.logError("CropActivity", "file_deleted");
+                    }
+                    if (!tempFile.renameTo(imageBackgroundPath)) {
+                        if (!tempFile.delete()) {
+                            Logger.logError("CropActivity", "temp file not deleted");
+                        }
+                        throw new IOException("rename failed");
+                    }
+                }
+                // The database row is added only after the file has been written, closed and
+                // moved into place; any exception along the way makes the task return null.
                 database.insertTimelovePhotoTime(imageBackgroundPath.getName(), time);
 
             } catch (Exception e1) {
